Once an aspect ratio has been given for a barcode image, it can never be withdrawn, and there is no clear way to ask whether one was given at all. Callers who reuse the same options should be able to do both, without losing their other settings.

The aspect ratio is a plain float with no initialiser, so it starts at 0, and that 0 quietly means that nobody has chosen a ratio. setAspectRatio throws IllegalArgumentException for anything less than or equal to zero, so once a positive value is stored the field can never get back to its starting state. The meaning of 0 also lives only in a comment on a private field, which leaves a caller to guess it from the number.

BarcodeSettings holds an ImageOptions and hands it out through getImageOptions, so the same object can be adjusted over time. Starting again with a fresh ImageOptions would drop the quality and encoding mode along with the ratio. I could let setAspectRatio accept 0 as a reset, but that would turn an input that is refused today into a silent success and hide computed ratios that came out as zero by mistake. A separate clearAspectRatio states the intent and leaves the setter's check alone, and isAspectRatioSet gives the 0 convention a name. A nullable Float would say the same thing, but it would probably disturb code that expects a primitive.

Take an object given 2.5F. At present setAspectRatio(0F) throws and 2.5 remains, with no other route back in the setter. With the new methods, isAspectRatioSet returns true after that call, clearAspectRatio puts 0 back, and isAspectRatioSet then returns false. On an untouched object it is false from the start, and clearing there is harmless. Code that reads the ratio probably copes with 0 already, since that is the initial value.

One edge is NaN: it passes the value <= 0F comparison and is stored. I compare with != 0F, so NaN counts as set, which matches the fact that a caller supplied it; whether it should be accepted is a separate question. The field comment needs to mention clearing as well. A test should pin down the unset start, set then clear, setting again after a clear, and that 0F and negative values still throw and leave the stored ratio untouched.

@@ -17,7 +17,8 @@
      */
     private int quality = 23;
     /**
-     * Stays 0 until setAspectRatio is called, although the setter itself never stores 0 or less.
+     * 0 means that no ratio is set: it is the initial value and the one clearAspectRatio restores,
+     * while setAspectRatio itself never stores 0 or less.
      */
     private float aspectRatio;
     private EncodingMode encodingMode = EncodingMode.AUTO;
@@ -84,6 +85,22 @@
     }
 
     /**
+     * Tells whether an aspect ratio has been set and not cleared since.
+     */
+    public boolean isAspectRatioSet() {
+        return aspectRatio != 0F;
+    }
+
+    /**
+     * Withdraws the aspect ratio, so that it is unset again as in new options. Other options are
+     * kept.
+     */
+    public void clearAspectRatio() {
+        // Written directly, because setAspectRatio rejects 0.
+        aspectRatio = 0F;
+    }
+
+    /**
      * Encoding to use for data
      */
     public Charset getCharset() {
